On the new-password screen, tapping the confirm button more than once, or tapping it while a reset is still running, sends one reset request per tap. The fields also stay editable while the request is in flight, so the password sent can differ from the one that was checked. A later failure reply can even undo the login written by an earlier successful one. While a reset is running, the screen should accept no further submissions and no edits. Once the attempt ends, whatever the outcome, it should become usable again so the user can retry.

In onClick, the register_ok branch checks that the two entries are equal and non-empty, then checks the network. After that, if the device is online, it runs new Thread(new FindPasswordRunnable(this)).start(). Nothing records that a request is already under way. The comment there says plainly that each valid tap starts its own thread. I know FindPasswordRunnable just calls resetPassword on the activity, so every tap becomes one blocking POST.

Two things make this worse than a wasted request. First, resetPassword does not take the password from its arguments when it builds the form body. It reads passwordSecond.getText() on the background thread at that moment. Whatever is in the field when the thread runs is what gets sent, and that may no longer match passwordFirst. Second, a failure reply runs AppPrefs.setLoggedIn(activity, false). Take a double tap with "abc" in both fields. Today two POSTs go out with the same username and code. If the server probably accepts the code only once, the first reply has code 1 and logs the user in. The second has another code and clears the logged-in flag again. With the change, the first tap disables the form and starts one thread, and the second tap does nothing. Only one reply arrives and only one login state is written.

I want a single in-flight submission for the whole screen. On a valid tap the form is disabled: the button and both password fields. A flag is set, and it stays set until the attempt is over. Disabling the fields also means the value the background thread reads from passwordSecond is the one that was checked. I check the flag at the top of the register_ok case. Any click that still reaches the listener, such as a programmatic performClick, is ignored then, and no mismatch toast shows up while a request runs.

The harder part is knowing when the attempt is over. resetPassword can end in several ways. execute can throw IOException. A non-2xx status throws IOException on purpose. It can return normally after a code 1 or another code, or after catching JSONException. Integer.parseInt on a non-numeric uid throws NumberFormatException, which escapes. Scattering a reset call over each of those paths is fragile. So I keep resetPassword as the public entry point with the same signature and the same throws clause. Its old body moves into a private method, and the public one calls it inside try/finally. That way every exit, checked or unchecked, hands the form back, and the caller's code and what it gets stay the same. The comment block above resetPassword still describes the behaviour, because the public method still does exactly that work.

The flag is written in onClick on the UI thread. It must be cleared on the UI thread too, because the views must only be touched there. So the finally step posts a Runnable through runOnUiThread that clears the flag and re-enables the three views together. Both reads and writes of the flag then happen on the main thread, so it needs no volatile and no lock. Clearing it directly from the worker thread would open a small window where the flag says idle but the button is still disabled. Doing both in one UI runnable avoids that.

The success path calls activity.finish() before the finally step runs. Posting a runnable that re-enables views on a finishing activity is harmless. The offline branch and the mismatch branch never set the flag, so they need no cleanup. ForgetPasswdSecondHandler still receives message 2 exactly as before, because nothing inside the moved body changes.

The comment at the head of the class says onClick starts the runnable once the entries match, are non-empty and the device is online. It needs the extra condition that no reset is already running, and a note that the form is re-enabled afterwards. The comment at the thread start also has to lose its claim that every valid tap starts a thread.

A test should pin down the following. Two clicks on register_ok before the worker finishes start FindPasswordRunnable only once. The button and both fields are disabled during the call. After resetPassword throws IOException, for example on a 500 status, or returns after a code 0 reply, the form is enabled again and a new tap starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types a new password twice and submits it. When the
- * two entries match, are non-empty and the device is online, onClick starts FindPasswordRunnable
- * on a new thread. resetPassword performs the reset itself with a blocking POST. On a reply with
+ * two entries match, are non-empty, the device is online and no reset is already running, onClick
+ * disables the form and starts FindPasswordRunnable on a new thread; the form is enabled again once
+ * that attempt ends. resetPassword performs the reset itself with a blocking POST. On a reply with
  * code 1 it stores credentials, marks the user logged in and opens MainActivity, finishing the
  * given activity; any other outcome clears the logged-in flag. The ForgetPasswdSecondHandler
  * receives message 2 whatever the reply code, and the server's message is saved in the message
@@ -49,6 +50,8 @@
 	private EditText passwordFirst;
 	EditText passwordSecond;
 	private OkHttpClient httpClient;
+	// Set on the UI thread when a reset starts and cleared there once it has ended.
+	private boolean submitting;
 	
 	/**
 	 * Filled from the reply's message field just before the handler receives message 2, so the
@@ -66,6 +69,18 @@
 	 * parameters are used only for the saved credentials and the AppPrefs login record.
 	 */
 	public void resetPassword(Activity activity, String url, String username, String password)
+			throws IOException
+	{
+		// However the attempt ends (any reply code, IOException, JSONException or a bad uid), the
+		// form is handed back to the user so another attempt can be made.
+		try {
+			doResetPassword(activity, url, username, password);
+		} finally {
+			endSubmission();
+		}
+	}
+
+	private void doResetPassword(Activity activity, String url, String username, String password)
 			throws IOException
 	{
 		httpClient = new OkHttpClient();
@@ -143,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Clears the in-flight flag and re-enables the form on the UI thread; safe to call from the
+	 * background thread that ran the reset.
+	 */
+	private void endSubmission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		passwordFirst.setEnabled(enabled);
+		passwordSecond.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean usesTitleBar() {
 		
@@ -185,6 +220,10 @@
 			break;
 
 		case R.id.register_ok:
+			// A reset is already running; ignore further taps until it has ended.
+			if (submitting) {
+				break;
+			}
 			// Both entries must be equal and non-empty. Text is compared untrimmed, so "abc" and
 			// "abc " count as different.
 			if(passwordFirst.getText().toString().equals(passwordSecond.getText().toString()) && !passwordFirst.getText().toString().equals("")) {
@@ -192,8 +231,11 @@
 					ToastUtil.showToast(this, getResources().getString(R.string.task_toast_wifi));
 				}
 				else {
-					// Each valid tap starts its own thread, and the network work runs there
-					// instead of on the UI thread.
+					// Only one reset runs at a time. The form stays disabled, so the checked
+					// password is the one sent, until the background thread has finished; the
+					// network work runs there instead of on the UI thread.
+					submitting = true;
+					setFormEnabled(false);
 					new Thread(new FindPasswordRunnable(this)).start();
 				}
 			}
